The payment result screen tells a failed payment almost nothing. Apart from the "支付失败" status line, it shows the same wording as a success, including "您的订单提交成功，", and it gives no hint that the order still needs paying. When no trade number comes with the intent, the screen reads "交易号：null". After the user taps the button, the result screen also stays behind the order list, so pressing back lands on a stale result.

The failure case should get its own wording and button label that steer the user to pay from the order list. A missing trade number should not be shown at all. Leaving via the button should close the result screen.

Today onCreate reads three extras: "type" (default CODE_NOT_FINISH), "orderNumber" and "orderMoney". It then branches on `type == 1`. The two branches differ in only one line. The success branch sets tvOrderStatue to "支付成功" and the failure branch sets it to "支付失败". Both set tvOrderTop to "您的订单提交成功，" and tvOrderButtom to "您可以在全部订单中进行查看". After the branch, tvOrderButtom is set to the same text a third time. So a user whose payment did not go through reads "your order was submitted successfully, you can view it in all orders". Only the status line tells them the payment failed, and nothing tells them what to do about it.

The trade number line is built by plain concatenation, "交易号：" + orderNumber. getStringExtra returns null when the extra is absent, so the line becomes "交易号：null". The screen is started from BuyAgainActivity and ShoppingOrderWaitSureActivity. Whether both always pass a trade number still has to be checked, and a failed payment is exactly the case where one probably does not exist yet. The screen should cope with either.

clickD starts MyOrderActivity and, as its comment says, leaves this screen open. A payment result is a one-shot screen. Once the user has moved on to the order list, going back to "支付成功" or "支付失败" only shows a stale message, and it can make a failed payment look unresolved after the user has already paid from the list.

My plan is to split the display into small private methods that each own one part of the screen: one for the paid state, one for the unpaid state, and one for the trade number line. onCreate then reads the extras, picks the state by comparing against CODE_FINISH instead of the bare 1, shows the trade number, and writes the total. The paid state keeps exactly today's three texts. The unpaid state keeps "支付失败" as its status. It replaces the top text with one saying the order is submitted but not yet paid, and the bottom text with one saying the order can be found and paid again in all orders. It also relabels btnLook so the button matches that advice. The button still opens MyOrderActivity in both states, because the order list is where an unpaid order gets paid. I considered a real retry that goes back to the payment flow. This screen has no payment details to retry with, though, so pointing to the list is the honest option.

The existing code suggests another route: keep one if/else and just fill in different strings inside it. That works for the texts. But the trade number rule and the button label would then sit in the middle of onCreate with the duplicated bottom line. Separate methods make each state readable on its own and remove the redundant third setText without changing what the success case shows.

For the trade number I use TextUtils.isEmpty. It covers both null and an empty string, and it is part of the Android SDK the file already builds against, so it only needs an import. When the number is empty the line is set to View.GONE. Otherwise it is made VISIBLE and filled as before. Setting VISIBLE explicitly costs nothing and does not assume the layout's default.

The money format stays "######0.00". I move it to a field next to orderMoney and carry the existing comment along with it, since it describes the pattern rather than onCreate. For an orderMoney of 12.5 the total still reads "共计： " plus the money sign string plus "12.50". With no "orderMoney" extra the default 0.0 still gives "0.00". The type semantics do not change either: CODE_FINISH is 1, so only 1 shows success, and 0, the default, or any other value shows the unpaid state, as now.

Two examples make the difference concrete. With type 1 and orderNumber "2024001", the screen shows "支付成功", "您的订单提交成功，", "交易号：2024001" and "您可以在全部订单中进行查看", the same as today. With type 0 and no orderNumber, today's screen shows "支付失败", "您的订单提交成功，", "交易号：null" and "您可以在全部订单中进行查看". The new screen shows "支付失败", the not-yet-paid top text, no trade number line at all, the pay-again bottom text, and the button reads "去订单中支付". In clickD I call finish() after startActivity, so back from the order list returns to whatever was below this screen. The clickD comment has to change to say so.

A test should pin down three things. Type 1 produces the unchanged success texts and leaves the button label alone. Type 0 and an unknown value such as 5 both produce the unpaid texts and the new button label. A null or empty orderNumber hides tvOrderNumber, while a present one shows "交易号：" followed by it. A click test should check that MyOrderActivity is started and that the activity is finishing afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 	private int type;
 	private String orderNumber;
 	private double orderMoney;
+	// The pattern always writes two decimals and at least one whole digit, with no grouping,
+	// so 12.5 gives "12.50" and 0 gives "0.00".
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +58,56 @@
 		orderNumber = getIntent().getStringExtra("orderNumber");
 		orderMoney = getIntent().getDoubleExtra("orderMoney", 0.0);
 		setAllTitle(true, R.string.order_text, false, 0, false, 0, null);
-		// 1 is the value of CODE_FINISH, so any other type, the default 0 included, shows "支付失败".
-		if (type == 1) {
-			tvOrderStatue.setText("支付成功");
-			tvOrderTop.setText("您的订单提交成功，");
-			tvOrderButtom.setText("您可以在全部订单中进行查看");
+		// Only CODE_FINISH counts as paid; any other type, the default CODE_NOT_FINISH included, shows "支付失败".
+		if (type == CODE_FINISH) {
+			showPaid();
 		} else {
-			tvOrderStatue.setText("支付失败");
-			tvOrderTop.setText("您的订单提交成功，");
-			tvOrderButtom.setText("您可以在全部订单中进行查看");
+			showNotPaid();
 		}
-		tvOrderNumber.setText("交易号：" + orderNumber);
-		tvOrderButtom.setText("您可以在全部订单中进行查看");
-		// The pattern always writes two decimals and at least one whole digit, with no grouping,
-		// so 12.5 gives "12.50" and 0 gives "0.00".
-		DecimalFormat df = new DecimalFormat("######0.00");
-
-		tvOrderTotalNumber.setText("共计： " + getString(R.string.money_tv_sign) + df.format(orderMoney));
+		showOrderNumber();
+		tvOrderTotalNumber.setText("共计： " + getString(R.string.money_tv_sign) + moneyFormat.format(orderMoney));
 	}
 
 	/**
-	 * Tied to order_look by ViewInject. It opens the order list and leaves this screen open.
+	 * Tied to order_look by ViewInject. It opens the order list and closes this screen, so going
+	 * back from the list does not return to a stale payment result.
 	 */
 	public void clickD(View v) {
 		Intent intent = new Intent(PaySuessActivity.this, MyOrderActivity.class);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The order was submitted and paid.
+	 */
+	private void showPaid() {
+		tvOrderStatue.setText("支付成功");
+		tvOrderTop.setText("您的订单提交成功，");
+		tvOrderButtom.setText("您可以在全部订单中进行查看");
+	}
+
+	/**
+	 * The order exists but is still unpaid, so the texts and the button point the user to paying
+	 * it from the order list.
+	 */
+	private void showNotPaid() {
+		tvOrderStatue.setText("支付失败");
+		tvOrderTop.setText("您的订单已提交，但尚未完成支付，");
+		tvOrderButtom.setText("您可以在全部订单中找到该订单并重新支付");
+		btnLook.setText("去订单中支付");
+	}
+
+	/**
+	 * Shows the trade number, or hides its line when none came with the intent, so the screen
+	 * never reads "交易号：null".
+	 */
+	private void showOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			tvOrderNumber.setVisibility(View.GONE);
+		} else {
+			tvOrderNumber.setVisibility(View.VISIBLE);
+			tvOrderNumber.setText("交易号：" + orderNumber);
+		}
 	}
 }
